In the agent conversion between the core and catalog models, the rule that an absent source id, parent id, provider, capabilities or skill list stays null is spelled out by hand at every occurrence, in both directions. It is tangled with the field mapping, and the skill mapping sits inside long conditional expressions. This makes it hard to check that the two directions agree, and easy to miss a case when a part changes. Make the rule live in one place and the mappings easy to compare. Conversion results and failures must stay as they are for callers.

The conversion has one rule for optional parts: if the source side holds null, the target side holds null, and otherwise the value is rebuilt in the other model's type. That rule is simple, but the present code never states it as such. It writes it out as a conditional expression wherever it applies, and I count ten of those: the source id and parent id in each direction, and the provider, capabilities and skills in each direction.

The repetition costs more than typing. Each conditional names the same accessor at least twice, once to test it and once or more to use it. For capabilities the accessor is called for the test and then three more times for streaming, pushNotifications and stateTransitionHistory. A slip where one accessor is tested and a different one is used compiles whenever the types match, and sourceId and parentId are exactly such a pair.

The skills are the worst case for reading. In the catalog direction the null test, the stream and a seven-argument constructor call form one expression. In the core direction the same thing spreads over many lines, because the core type is written with its full package name and every argument has its own line. Comparing the two directions means picking the mapping out of the conditional first, twice.

So I want two things: the null rule written once, and the skill mapping for both directions standing side by side. For the first I add a small private generic method, mapNullable, which takes a source value and a function. It returns null when the source is null and otherwise whatever the function returns. For the second I add toCatalogSkill and toCoreSkill next to each other, each converting a single skill with no null logic around it.

The obvious alternative in the standard library is Optional.ofNullable followed by map and orElse(null). It gives the same results here, but every one of the ten occurrences then carries a three-call chain ending in an explicit null, so the rule is still spelled out each time. Another option is a dedicated method per part, each starting with its own null check. That moves the tests around without reducing their number. A single helper is the only one of the three that actually leaves the rule in one place.

I keep the provider and capabilities mappings inline as short lambdas. They have two and three fields, and with the null test gone the constructor call reads directly. The skill has seven fields, four of which (tags, examples, inputModes, outputModes) are neighbours that probably share a type, so a swapped pair is a real hazard there. Giving that mapping its own method, with its mirror image directly below, is where the extraction pays off.

The two definition converters already begin with an early return for a null definition, and I leave that alone. It is a guard on the whole method, it is not mixed into any mapping, and the comment in the core direction that promises the same handling for the definition and each nested part stays true. Moving that guard into the callers would make the converters unsafe to call on their own for no gain in clarity.

Failures need care, because they are part of what callers get. An id string such as not-a-uuid given as sourceId makes UUID.fromString throw IllegalArgumentException today. With mapNullable the same method is passed as a method reference and is called with the same string, and the helper neither catches nor wraps anything, so the same exception comes out. The agent's own id does not go through the helper at all: it is required, and routing it through a rule that lets null pass would turn a present failure into an agent without an id.

A concrete example for the ids: take a core agent with sourceId null and parentId 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under the present lines the catalog agent gets a null source id and the parsed UUID as parent id. Under the new lines mapNullable returns null for the first without calling fromString, and for the second applies fromString to the same text, so the catalog agent is identical. Converting back gives a null source id and 3f2504e0-4f89-41d3-9a0c-0305e82c3301, lowercased in both versions because UUID.toString does the rendering in both.

For the nested parts, take a definition with a null provider, capabilities of true, false and true, and an empty skill list. At present the provider comes out null, the capabilities come out with streaming true, pushNotifications false and stateTransitionHistory true, and the skills come out as an empty list. The new lines give the same three results. The empty list matters: it is not null, so the function runs and returns an empty list, and the difference between no skills declared and skills absent survives.

The rebuilt skill list still ends in Stream.toList, so it remains unmodifiable as before. A null element inside a skill list is still a failure, since the single-skill methods read s.id() straight away just as the lambdas do now. I do not want to slip in tolerance for that case, because nothing here says a null skill is legitimate. Evaluation order is unchanged too: provider, then capabilities, then skills, so when several parts are bad the same one fails first.

On the typing side, the helper's function parameter accepts a supertype of the source and a subtype of the result, the usual shape for Function arguments. Source and target types follow from the accessor and from the variable or argument being filled, so no occurrence needs explicit type arguments. The new java.util.function.Function import is the only extra dependency. The skill methods assume the elements are the AgentSkill types of the respective models, which the present lambdas and target list types already bear out.

Nothing public moves. The catalog repository uses INSTANCE with toCoreModel as a method reference and calls toCatalog when saving an agent, and both signatures stay as they are; everything new is private and static. The header comment does have to change, because it speaks of a single pair of private helpers for the nested definitions, which is no longer the full picture. The inline comments on the catalog side also need to describe where the null rule now sits.

Tests should pin the behaviour that must not drift. One case should convert a fully populated agent to the catalog model and back, with a different value in every skill field so that any swapped pair shows up. Another should leave the source id, parent id, provider, capabilities and skills null and expect null for each in both directions. I would add an empty skill list that stays empty, and a malformed parent id that still raises IllegalArgumentException. All of these should hold for the present lines as well, which makes them a fair check that the rewrite changes only the shape of the code.

@@ -2,10 +2,10 @@
  * Converts agents between the core agent model and the catalog model, field by field in both
  * directions. Identifiers are strings in the core model and UUIDs in the catalog model, so
  * toCatalog parses them and toCoreModel renders them back. Nullable source and parent ids stay
- * null in either direction. Nested definitions are rebuilt by a pair of private helpers that copy
- * provider, capabilities and skills into the other model's types; metadata and list fields are
- * handed over without conversion. The adapter holds no state, and one shared instance is exposed
- * through INSTANCE.
+ * null in either direction, as do an absent provider, capabilities or skill list; mapNullable
+ * holds that rule for all of them. Nested definitions are rebuilt by a pair of private helpers,
+ * with a second pair for single skills; metadata and list fields are handed over without
+ * conversion. The adapter holds no state, and one shared instance is exposed through INSTANCE.
  */
 package com.mineza.gamma.module.aim.infra.adapter.catalog;
 
@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 
 public final class AgentAdapter {
 
@@ -31,9 +32,9 @@
         return new Agent(
             UUID.fromString(agent.id()),
             agent.slug(),
-            agent.sourceId() != null ? UUID.fromString(agent.sourceId()) : null,
+            mapNullable(agent.sourceId(), UUID::fromString),
             agent.sourceKind(),
-            agent.parentId() != null ? UUID.fromString(agent.parentId()) : null,
+            mapNullable(agent.parentId(), UUID::fromString),
             agent.environmentId(),
             agent.organizationId(),
             agent.creationDate(),
@@ -50,9 +51,9 @@
             .builder()
             .id(item.id().toString())
             .slug(item.slug())
-            .sourceId(item.sourceId() != null ? item.sourceId().toString() : null)
+            .sourceId(mapNullable(item.sourceId(), UUID::toString))
             .sourceKind(item.sourceKind())
-            .parentId(item.parentId() != null ? item.parentId().toString() : null)
+            .parentId(mapNullable(item.parentId(), UUID::toString))
             .environmentId(item.environmentId())
             .organizationId(item.organizationId())
             .creationDate(item.creationDate())
@@ -65,25 +66,13 @@
     private static AgentDefinition toCatalogDefinition(com.mineza.gamma.module.aim.core.agent.model.AgentDefinition def) {
         // A null definition stays null, and the agent itself still converts.
         if (def == null) return null;
-        // Provider and capabilities are rebuilt only when present; otherwise the catalog
-        // definition holds null for them.
-        AgentProvider provider = def.provider() == null ? null : new AgentProvider(def.provider().organization(), def.provider().url());
-        AgentCapabilities capabilities = def.capabilities() == null
-            ? null
-            : new AgentCapabilities(
-                def.capabilities().streaming(),
-                def.capabilities().pushNotifications(),
-                def.capabilities().stateTransitionHistory()
-            );
-        // Each skill is rebuilt field by field as a catalog AgentSkill; a null skill list stays
-        // null, and Stream.toList makes the new list unmodifiable.
-        List<AgentSkill> skills = def.skills() == null
-            ? null
-            : def
-                .skills()
-                .stream()
-                .map(s -> new AgentSkill(s.id(), s.name(), s.description(), s.tags(), s.examples(), s.inputModes(), s.outputModes()))
-                .toList();
+        // Absent parts stay null through mapNullable. An empty skill list stays empty, and
+        // Stream.toList makes the new list unmodifiable.
+        AgentProvider provider = mapNullable(def.provider(), p -> new AgentProvider(p.organization(), p.url()));
+        AgentCapabilities capabilities = mapNullable(def.capabilities(), c ->
+            new AgentCapabilities(c.streaming(), c.pushNotifications(), c.stateTransitionHistory())
+        );
+        List<AgentSkill> skills = mapNullable(def.skills(), list -> list.stream().map(AgentAdapter::toCatalogSkill).toList());
         // Arguments are positional and must follow the catalog constructor's order; neighbouring
         // fields such as defaultInputModes and defaultOutputModes could be swapped and the code
         // would still compile.
@@ -107,33 +96,19 @@
         // Mirrors toCatalogDefinition in reverse, with the same null handling for the definition
         // and for each nested part.
         if (def == null) return null;
-        com.mineza.gamma.module.aim.core.agent.model.AgentProvider provider = def.provider() == null
-            ? null
-            : new com.mineza.gamma.module.aim.core.agent.model.AgentProvider(def.provider().organization(), def.provider().url());
-        com.mineza.gamma.module.aim.core.agent.model.AgentCapabilities capabilities = def.capabilities() == null
-            ? null
-            : new com.mineza.gamma.module.aim.core.agent.model.AgentCapabilities(
-                def.capabilities().streaming(),
-                def.capabilities().pushNotifications(),
-                def.capabilities().stateTransitionHistory()
-            );
-        List<com.mineza.gamma.module.aim.core.agent.model.AgentSkill> skills = def.skills() == null
-            ? null
-            : def
-                .skills()
-                .stream()
-                .map(s ->
-                    new com.mineza.gamma.module.aim.core.agent.model.AgentSkill(
-                        s.id(),
-                        s.name(),
-                        s.description(),
-                        s.tags(),
-                        s.examples(),
-                        s.inputModes(),
-                        s.outputModes()
-                    )
-                )
-                .toList();
+        com.mineza.gamma.module.aim.core.agent.model.AgentProvider provider = mapNullable(def.provider(), p ->
+            new com.mineza.gamma.module.aim.core.agent.model.AgentProvider(p.organization(), p.url())
+        );
+        com.mineza.gamma.module.aim.core.agent.model.AgentCapabilities capabilities = mapNullable(def.capabilities(), c ->
+            new com.mineza.gamma.module.aim.core.agent.model.AgentCapabilities(
+                c.streaming(),
+                c.pushNotifications(),
+                c.stateTransitionHistory()
+            )
+        );
+        List<com.mineza.gamma.module.aim.core.agent.model.AgentSkill> skills = mapNullable(def.skills(), list ->
+            list.stream().map(AgentAdapter::toCoreSkill).toList()
+        );
         // Uses the same positional order as toCatalogDefinition, here for the core constructor.
         return new com.mineza.gamma.module.aim.core.agent.model.AgentDefinition(
             def.name(),
@@ -150,4 +125,28 @@
             def.security()
         );
     }
+
+    // The two skill converters mirror each other. Their arguments are positional as well, so
+    // neighbours such as inputModes and outputModes must keep the same order in both.
+    private static AgentSkill toCatalogSkill(com.mineza.gamma.module.aim.core.agent.model.AgentSkill s) {
+        return new AgentSkill(s.id(), s.name(), s.description(), s.tags(), s.examples(), s.inputModes(), s.outputModes());
+    }
+
+    private static com.mineza.gamma.module.aim.core.agent.model.AgentSkill toCoreSkill(AgentSkill s) {
+        return new com.mineza.gamma.module.aim.core.agent.model.AgentSkill(
+            s.id(),
+            s.name(),
+            s.description(),
+            s.tags(),
+            s.examples(),
+            s.inputModes(),
+            s.outputModes()
+        );
+    }
+
+    // The one place that decides what happens to an absent optional part: null stays null, and
+    // any other value goes through the mapping, whose exceptions reach the caller unchanged.
+    private static <S, T> T mapNullable(S source, Function<? super S, ? extends T> mapping) {
+        return source == null ? null : mapping.apply(source);
+    }
 }
